An article with one malformed content block cannot be shown at all. An image block whose width or height is missing, empty or not a whole number throws as soon as its row is built. A zero width produces an absurd row height. A block with no type string crashes the list when its view type is looked up. Rendering should survive such blocks. An image without a usable size should still appear at a sensible height, and a block without a type should become an empty row, like any other unknown type.

The adapter trusts the article data completely. In addImageViewItem the width and height strings go straight into Integer.valueOf. A null string, an empty string, "600.0" or " 600" all throw NumberFormatException, and the comment there already admits this. Because getView builds the row synchronously while the list lays out, one bad image block takes the whole screen down. A numeric but zero width is worse in a quieter way. imgWidth / (float) w becomes Infinity, so imgHeight ends up enormous after the int cast, or 0 when h is also 0. A negative value gives a negative height, which LayoutParams reads as a special constant only when it happens to be -1 or -2.

getItemViewType has a similar weakness. It calls info.type.equals("0") and the following comparisons on the field itself. A block whose type is null therefore throws NullPointerException instead of reaching the final return -1. That is the value the method already gives for an unknown type, and getView turns it into an empty view. getView calls getItemViewType for every row, and the image and video builders also call it for the previous position, so any of those paths can hit the bad block.

For the dimensions I want one small private helper that turns a dimension string into a positive int, or -1 when the string is null, not a whole number, or not positive. It trims surrounding whitespace before parsing. Integer.parseInt inside a try/catch for NumberFormatException is enough, and no new import is needed. I keep the helper static because it uses no adapter state. I prefer this to wrapping the whole of addImageViewItem in a try/catch, which would still leave zero and negative sizes passing through silently and would hide other failures.

When either parsed value is not positive, the aspect ratio is unknown. Rather than dropping the image, I fall back to a 16:9 box. That is the proportion the video covers in this adapter already use, and it computes the same way: imgWidth / 16 * 9, dividing first in integers. The image keeps FIT_XY, so it fills that box. Some distortion is acceptable here, because the real image still shows and the margins logic stays untouched.

Two worked examples on a 1080 px screen at density 3.0, where imgWidth is 1020. With width "600" and height "400", both the present and the new lines give 1020 / 600 * 400 = 680 px. With width "" and height "400", the present lines throw NumberFormatException. The new lines read w as -1 and take the fallback, giving 1020 / 16 = 63, then 63 * 9 = 567 px. With width "0" and height "400", the present lines give a height of Integer.MAX_VALUE after the cast. The new lines also fall back to 567 px.

For the type check, I switch every comparison to the constant-first form, such as "0".equals(info.type), so a null type falls through to -1. The isbold check already uses this style, so it matches the file. A null type then gets exactly the treatment of an unknown type: an empty view in getView, and a non-image, non-video neighbour for the margin lookups. I update the comment above the checks and the default-branch comment in getView so they mention the missing type.

Nothing the activity relies on changes. The constructor, getVideoWindow and getMediaView are untouched, and valid data renders exactly as before. The only visible differences come from inputs that used to crash or produce broken sizes. Out-of-range positions in getView still throw from mData.get, as the existing comment there says.

A test should pin several cases. Null, empty, whitespace-padded, decimal, zero and negative dimension strings must not throw. Valid pairs must keep the scaled height, and invalid ones must give the 16:9 height. getItemViewType must return -1 for a block with a null type, and getView must return a plain empty view for it. A text block with isbold "1" must still map to the title type.

@@ -138,16 +138,23 @@
 			int position) {
 		LinearLayout layout = new LinearLayout(mRefer.get());
 		ResizeImageView v = new ResizeImageView(mRefer.get());
-		// Width and height arrive as strings; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int w = Integer.valueOf(width);
-		int h = Integer.valueOf(height);
+		// Width and height arrive as strings; a missing, non-numeric or non-positive value is read
+		// as -1 instead of throwing.
+		int w = parseDimension(width);
+		int h = parseDimension(height);
 		int imgWidth = (int) (mRefer.get().getResources().getDisplayMetrics().widthPixels - DensityUtil
 				.dip2px(mRefer.get(), 20));
-		// The image is scaled to the screen width minus 20dp while keeping its aspect ratio: on a
-		// 1080 px screen at density 3.0 the width is 1020, and a 600x400 source becomes 1020 / 600
-		// * 400 = 680 px tall.
-		int imgHeight = (int) ((imgWidth / (float) w) * h);
+		int imgHeight;
+		if (w > 0 && h > 0) {
+			// The image is scaled to the screen width minus 20dp while keeping its aspect ratio: on
+			// a 1080 px screen at density 3.0 the width is 1020, and a 600x400 source becomes 1020 /
+			// 600 * 400 = 680 px tall.
+			imgHeight = (int) ((imgWidth / (float) w) * h);
+		} else {
+			// Without a usable size the aspect ratio is unknown, so the box falls back to 16:9 like
+			// the video covers: a 1020 px width gives 1020 / 16 = 63, then 63 * 9 = 567 px.
+			imgHeight = imgWidth / 16 * 9;
+		}
 		LayoutParams params = new LayoutParams(imgWidth, imgHeight);
 		// For the first row this asks about position -1, which getItemViewType answers with -1, so
 		// the else branch runs.
@@ -168,6 +175,22 @@
 		v.setLayoutParams(params);
 		layout.addView(v);
 		return layout;
+	}
+
+	/**
+	 * Reads a block's pixel dimension, returning -1 when the value is missing, not a whole number
+	 * or not positive.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private View addProduct(AritcleProductInfo data) {
@@ -280,21 +303,21 @@
 			return -1;
 		}
 		AritcleInfo info = mData.get(position);
-		// A null block, or a type outside "0" to "5", yields -1 and falls to the empty-view branch
-		// in getView; text with isbold "1" becomes a title row.
+		// A null block, a missing type, or a type outside "0" to "5", yields -1 and falls to the
+		// empty-view branch in getView; text with isbold "1" becomes a title row.
 		if (info != null) {
-			if (info.type.equals("0")) {
+			if ("0".equals(info.type)) {
 				return "1".equals(info.isbold) ? VIEW_TYPE_TITLE
 						: VIEW_TYPE_TEXT;
-			} else if (info.type.equals("1")) {
+			} else if ("1".equals(info.type)) {
 				return VIEW_TYPE_IMG;
-			} else if (info.type.equals("2")) {
+			} else if ("2".equals(info.type)) {
 				return VIEW_TYPE_VIDEO;
-			} else if (info.type.equals("3")) {
+			} else if ("3".equals(info.type)) {
 				return VIEW_TYPE_FLYGIFT;
-			} else if (info.type.equals("4")) {
+			} else if ("4".equals(info.type)) {
 				return VIEW_TYPE_PAY;
-			} else if (info.type.equals("5")) {
+			} else if ("5".equals(info.type)) {
 				return VIEW_TYPE_AUDIO;
 			}
 		}
@@ -342,7 +365,7 @@
 			v = addTextItem(info.content, true, position);
 			break;
 		default:
-			// Unrecognised types produce an empty view.
+			// Unrecognised or missing types produce an empty view.
 			v = new View(mRefer.get());
 			break;
 		}
